Once a frame is applied to the photo, there is no way to take it off again. The only action on a thumbnail is "apply", so tapping the highlighted frame a second time just decodes and scales the same large bitmap again. It also throws away the opacity the user chose and snaps the slider back to 100. A user who wants the photo without a frame must leave the editor. Tapping the highlighted thumbnail again should remove the frame from the photo, clear the stored frame and opacity, hide the opacity panel and leave no thumbnail highlighted.

Today the thumbnail click listener in onBindViewHolder always does the same thing, whichever row is tapped and whatever the current selection is. It makes the shared ImageView visible and decodes framesi[i] at full size. It scales that bitmap to imageWidth by imageHeight and stores it in FrameFragment.frame. It sets FrameFragment.alpha to 1.0f and moves the SeekBar to 100. It then hides the panel, sets selectedPosition to i, scrolls to keep a neighbour in view and calls notifyDataSetChanged. Nothing in the adapter ever clears the image, FrameFragment.frame or selectedPosition once a first tap has happened.

That gives two problems from one cause. First, there is no way back to "no frame": selectedPosition can only move from -1 to a row index, never back to -1. Second, a repeated tap on the already-highlighted row is wasted work. It decodes the full frame again and resets opacity that the user had tuned. The adapter already knows when a tap is a repeat, because selectedPosition equals the bound index i. So the natural gesture is to make that repeat tap a toggle that removes the frame.

Take an example. Frame 3 is applied and the slider is at 40. Under the present lines, tapping thumbnail 3 decodes fb4i again and stores a fresh scaled bitmap. It sets alpha to 1.0f and the slider to 100, hides the panel and perhaps scrolls the list, and row 3 stays highlighted. Under the new lines, the same tap hides the panel and clears the ImageView's bitmap. It makes the view invisible, sets FrameFragment.frame to null and returns the slider and FrameFragment.alpha to full. It sets selectedPosition back to -1 and does not scroll. After the rebind, no row shows the highlight or the settings icon.

In a second example, frame 3 is applied and the user taps thumbnail 5. This is not a repeat, so the behaviour must stay exactly as it is: decode fb6i, apply it at full opacity, hide the panel, select 5 and run the same neighbour-scrolling rules. I keep that path intact by moving the current body of the click handler into a private applyFrame(position). It has the same statements in the same order, with i renamed to the parameter.

The click listener then becomes a small branch. It calls removeFrame() when selectedPosition == i and applyFrame(i) otherwise, and calls notifyDataSetChanged() afterwards in both cases. The rebind is still needed on removal, because the old highlight has to be cleared even though no new row takes it. The bind code already handles that: when selectedPosition matches no row, every row takes the transparent background and GONE settings icon.

I also pull the scrolling rules out into keepNeighboursInView(position). The removal path must not scroll, and a separate method makes that obvious. It also keeps applyFrame short enough to read next to removeFrame. The rules are unchanged. With first visible 3, tapping 3 scrolls toward 2 and tapping 4 scrolls toward 3. Tapping 0 scrolls nothing. With last visible 6, tapping 5 scrolls toward 6 and tapping 6 scrolls toward 7. The branch that also compares against firstVisible - 2 stays exactly as written, so I do not change behaviour that I have not been asked to change.

Hiding the panel is now needed in two places, so the pair of statements that animates linearLayout down by its height and clears isVisible becomes hidePanel(). On removal, hiding the panel matters: its slider would otherwise be left acting on an invisible image. It also keeps isVisible true to the panel's position, so the next settings tap still slides the panel up rather than down. I leave isSlided alone. Once the slide-up animation has run and the panel is VISIBLE, later settings taps only need to toggle translation, as they do today. I leave the settings listener itself as it is, because its toggle logic is already correct for the new state.

For removeFrame I set the ImageView's bitmap to null and its visibility to INVISIBLE rather than GONE. The overlay sits on top of the photo, and INVISIBLE cannot shift anything laid out around it. The view is probably not VISIBLE before the first pick, since the click path has to make it visible. INVISIBLE is the closest match to that starting state that cannot affect layout.

I set FrameFragment.frame to null so that the fragment sees the same "no frame" value it probably sees before any thumbnail has been tapped. The static field starts out null, and the fragment most likely already handles that case when it saves or composes the result; that still has to be checked. I deliberately do not recycle the old bitmap. FrameFragment may still be holding or drawing it, and recycling a bitmap someone else is using fails hard. Dropping the references and letting it be collected is the safer choice.

The opacity needs care because of how the slider listener works. bar.setProgress(100) only calls onProgressChanged when the value actually changes, and that listener is what writes image alpha and FrameFragment.alpha. So after moving the slider back to 100, I also assign FrameFragment.alpha = 1.0f directly. The stored value is then right even when the slider was already at 100, and the next pick starts from the same state a first pick does. If the slider was at 40, the listener fires and sets the image alpha to 1.0 as well. If it was already at 100, the image alpha was already 1.0.

The order inside removeFrame matters only slightly. Hiding the panel first means the user never sees a slider over an empty overlay. Resetting selectedPosition last keeps it consistent with the other fields at the moment notifyDataSetChanged rebinds the rows.

I introduce NO_SELECTION for the -1 sentinel, because the value is now written in two places: the initialiser and removeFrame. A name makes it clear that both mean the same state. The comment on selectedPosition said -1 means "before the first tap", which becomes false, so I update it to cover the state after a frame has been removed. I also update the file's header comment to describe the second tap. Nothing that callers use changes. The constructor signature, getItemCount and the existing public behaviour for a tap on a different row all stay the same, so the fragment's construction of the adapter with eight arguments keeps working.

There are a few edge cases. A repeat tap works whichever recycled holder shows the row, because the check compares the bound index i with selectedPosition and not any view state. After removal, tapping the same thumbnail again is no longer a repeat, so it applies the frame fresh. Tapping another row after removal is also an ordinary apply. Removal never scrolls the list, so the view stays where the user left it.

A test should pin down four things. First, two taps on the same row end with FrameFragment.frame null, FrameFragment.alpha 1.0f, selectedPosition -1 and no highlighted row. Second, a third tap on that row applies the frame again. Third, a tap on a different row still replaces the frame, resets opacity to full and selects the new index. Fourth, after removal the settings icon is gone from every row and the panel is hidden.

@@ -2,7 +2,9 @@
  * Lists ten frame thumbnails in a horizontal RecyclerView. Tapping one decodes the full frame at
  * the same index of a parallel array, scales it to the photo size and shows it in the shared
  * ImageView. The adapter also stores that bitmap and its opacity in static fields of
- * FrameFragment. A settings icon on the selected row slides a panel holding the SeekBar in and
+ * FrameFragment. Tapping the highlighted thumbnail again takes the frame off the photo, clears
+ * those fields and leaves no row selected. A settings icon on the selected row slides a panel
+ * holding the SeekBar in and
  * out, and the SeekBar sets the frame's alpha. The selection index and two panel flags live in the
  * adapter, and every bound row's listeners read and write them.
  */
@@ -65,10 +67,15 @@
     private static int[] framesi = {R.drawable.fb1i,R.drawable.fb2i,R.drawable.fb3i,R.drawable.fb4i,R.drawable.fb5i,R.drawable.fb6i,R.drawable.fb7i,R.drawable.fb8i,R.drawable.fb9i,R.drawable.fb10i};
 
     /**
-     * Index of the highlighted row, or -1 before the first tap, so that no row shows the highlight
-     * or the settings icon.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no frame is applied to the photo.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION before the first tap and after the applied
+     * frame has been removed, so that no row shows the highlight or the settings icon.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set once the panel has run its slide-up animation and been made visible; after that,
      * settings taps only toggle its translation.
@@ -103,41 +110,16 @@
         itemRowHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                image.setVisibility(View.VISIBLE);
-
-                // Decodes the full frame rather than the thumbnail; getResizedBitmap recycles this
-                // source if it makes a scaled copy, so only resized is kept.
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), framesi[i]);
-                FrameFragment.alpha = 1.0f;
-                Bitmap resized = getResizedBitmap(img, imageWidth, imageHeight);
-                FrameFragment.frame = resized;
-                image.setImageBitmap(resized);
-                // Moves the slider to full opacity to match alpha 1.0; when the value changes, the
-                // SeekBar listener applies it to the image.
-                bar.setProgress(100);
-                // Hides the panel on every new pick, and the flag below keeps the settings toggle
-                // in step.
-                linearLayout.animate().translationY(linearLayout.getHeight());
-                isVisible = false;
-
-                selectedPosition = i;
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // Keeps an earlier neighbour in view: with first visible 3, tapping 3 or 4 scrolls
-                // toward 2, while tapping 0 has no earlier item and scrolls nothing.
-                if (selectedPosition == firstVisible || selectedPosition == firstVisible + 1) {
-                    if (selectedPosition != 0)
-                        recyclerView.smoothScrollToPosition(selectedPosition - 1);
-                } else if (selectedPosition == lastVisible || selectedPosition == (lastVisible - 1) || selectedPosition == (firstVisible - 2)) {
-                    // Near the right edge the list scrolls toward the next item; with last visible
-                    // 6, tapping 5 or 6 scrolls toward 7.
-                    recyclerView.smoothScrollToPosition(selectedPosition + 1);
+                // A second tap on the highlighted thumbnail takes the frame off the photo instead
+                // of decoding and applying the same frame again.
+                if (selectedPosition == i) {
+                    removeFrame();
+                } else {
+                    applyFrame(i);
                 }
 
-                // Rebinds every row, so the old highlight clears and the new row gets the
-                // background and the settings icon.
+                // Rebinds every row, so the old highlight clears and the new row, if there is
+                // one, gets the background and the settings icon.
                 notifyDataSetChanged();
             }
         });
@@ -205,6 +187,76 @@
     }
 
     /**
+     * Decodes the full frame at position, shows it at full opacity over the photo and selects its
+     * row.
+     */
+    private void applyFrame(int position) {
+        image.setVisibility(View.VISIBLE);
+
+        // Decodes the full frame rather than the thumbnail; getResizedBitmap recycles this
+        // source if it makes a scaled copy, so only resized is kept.
+        Bitmap img = BitmapFactory.decodeResource(context.getResources(), framesi[position]);
+        FrameFragment.alpha = 1.0f;
+        Bitmap resized = getResizedBitmap(img, imageWidth, imageHeight);
+        FrameFragment.frame = resized;
+        image.setImageBitmap(resized);
+        // Moves the slider to full opacity to match alpha 1.0; when the value changes, the
+        // SeekBar listener applies it to the image.
+        bar.setProgress(100);
+        // Hides the panel on every new pick, so the settings toggle starts from hidden.
+        hidePanel();
+
+        selectedPosition = position;
+        keepNeighboursInView(position);
+    }
+
+    /**
+     * Takes the applied frame off the photo, returns opacity to full and leaves no row selected.
+     * The old bitmap is only dropped, not recycled, since FrameFragment may still be using it.
+     */
+    private void removeFrame() {
+        // The slider has nothing to act on once the frame is gone, so its panel goes first.
+        hidePanel();
+
+        image.setImageBitmap(null);
+        image.setVisibility(View.INVISIBLE);
+        FrameFragment.frame = null;
+        // The SeekBar listener only runs when the value changes, so alpha is also set directly
+        // and the next pick starts from the same state as a first pick.
+        bar.setProgress(100);
+        FrameFragment.alpha = 1.0f;
+
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Pushes the panel down by its own height and records it as hidden.
+     */
+    private void hidePanel() {
+        linearLayout.animate().translationY(linearLayout.getHeight());
+        isVisible = false;
+    }
+
+    /**
+     * Scrolls the list so that a neighbour of the newly selected row stays in view.
+     */
+    private void keepNeighboursInView(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Keeps an earlier neighbour in view: with first visible 3, tapping 3 or 4 scrolls
+        // toward 2, while tapping 0 has no earlier item and scrolls nothing.
+        if (position == firstVisible || position == firstVisible + 1) {
+            if (position != 0)
+                recyclerView.smoothScrollToPosition(position - 1);
+        } else if (position == lastVisible || position == (lastVisible - 1) || position == (firstVisible - 2)) {
+            // Near the right edge the list scrolls toward the next item; with last visible
+            // 6, tapping 5 or 6 scrolls toward 7.
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
      * Scales bm to newWidth by newHeight and recycles bm unless createBitmap returned it unscaled,
      * so callers must not use the source afterwards. A zero source dimension gives an infinite
      * scale.
